Reading a metadata value from a capture result wrapper crashes when the wrapper was built without frame info or without a raw result map. The lookup reads the frame info's metadata before it looks at anything else, and it ends on the raw result map without checking it exists. So even a key that sits in the extra or override values throws instead of being returned, and `getOrDefault` never gets to fall back to its default. Lookups should skip whichever layers are absent and still honour the existing order of precedence between the layers that are present.

The `get(MetadataKey)` method answers a key from four layers in a fixed order: the `extraMap`, then the `metadata` map of the `frameInfo`, then the `overrideMap`, and finally the raw `resultMap`. The first layer whose `containsKey` is true wins, even if the stored value is null. The raw map is consulted last with a plain `get`. `getOrDefault` is built on top of this: it calls `get` and substitutes the supplied default when the answer is null.

The weakness is in how the method treats two of those layers. Its first statement is `Map metadata = frameInfo.metadata;`, which dereferences `frameInfo` before the key is checked and before `extraMap` is consulted. Its last statement is `resultMap.get(key)`, which dereferences `resultMap` unconditionally. The constructor calls `getClass()` on `sessionHolder`, `request`, `overrideMap` and `extraMap` to reject nulls early, but not on `resultMap`, `physicalResults` or `frameInfo`. That selective pattern strongly suggests those three are meant to be optional. A wrapper built that way is accepted without complaint, and then the first metadata lookup on it throws a NullPointerException.

The failure is worse than a missing value. Because `frameInfo.metadata` is read first, a null `frameInfo` breaks every lookup, including keys that `extraMap` holds and would have answered on the spot. Likewise, a null `resultMap` breaks every lookup that misses in the other three layers. A miss is exactly the case where `getOrDefault` is supposed to hand back the default, and instead it propagates the exception.

Take a wrapper whose `frameInfo` is null and whose `extraMap` maps key A to the value 5. Today `get(A)` throws on the first line and never reaches the `extraMap` check. After the fix it checks `extraMap` first, finds A and returns 5. Now take a wrapper with a non-null `frameInfo` whose metadata lacks key B, with empty extra and override maps and a null `resultMap`. Today `getOrDefault(B, d)` throws from the final `resultMap.get(key)`. After the fix `get(B)` returns null and `getOrDefault` returns `d`.

The shape of the fix follows from the existing structure. I keep the same four layers in the same order and the same `containsKey`-then-`get` semantics, so a key explicitly stored with a null value in a higher layer still shadows the lower ones, exactly as now. The change is that an absent `frameInfo` contributes nothing, so its layer is skipped. An absent `resultMap` also contributes nothing, so the method returns null at that point.

I also move the `key.getClass()` check to the top, ahead of any layer access. It still rejects a null key with a NullPointerException. The difference is that it now does so before touching any field, rather than after an unrelated dereference that could fail for a different reason.

I considered making the constructor reject a null `frameInfo` or `resultMap`, in line with the other arguments. That would turn a latent crash into an earlier one. But it would refuse wrappers that callers can build today and that the rest of the class already tolerates: `getFrameInfo` simply returns the field, and nothing else in the class assumes it is present. Substituting empty maps in the constructor was another option. I rejected it because `resultMap` and `frameInfo` are public final fields that other code may read directly, and changing what they hold is a visible difference the task does not ask for. Guarding inside `get` keeps every field exactly as passed in.

I read `frameInfo` into a local once, so the check and the use see the same reference. I do not add a separate null check on `info.metadata`. The original code already treats it as always present whenever a `FrameInfo` exists, and that is probably guaranteed by `FrameInfo` itself.

`getPhysicalResults` may also return null if `physicalResults` was passed as null. That is a plain accessor that already reports absence as null rather than crashing, so I leave it alone. The extension-session branch of `getExtra` is a separate matter and unrelated to metadata lookup. I note on the `resultMap` and `frameInfo` fields that they may be null, so the next reader of `get` knows why the guards are there.

A test should pin down four cases. With `frameInfo` null, a key in `extraMap` and a key in `overrideMap` are both returned. With `frameInfo` non-null, a key in its metadata still beats the same key in `overrideMap` and `resultMap`, so the precedence is unchanged. With `resultMap` null, a key found nowhere yields null from `get` and the default from `getOrDefault`. Finally, a null key still throws.

@@ -11,11 +11,13 @@
 public final class CaptureResultWrapper implements FrameResult {
     public final ResultProducer sessionHolder;
     public final CaptureRequest request;
+    /** Raw values of the underlying capture result; may be null, in which case it answers no key. */
     public final Map resultMap;
     public final Map overrideMap;
     public final Map extraMap;
     public final ArrayMap physicalResults;
     public final boolean isPartial;
+    /** Frame-level information; may be null, in which case its metadata layer is skipped by {@link #get}. */
     public final FrameInfo frameInfo;
     public final long timestamp;
 
@@ -55,22 +57,34 @@
         return value;
     }
 
+    /**
+     * Looks the key up in the extra values, then the frame metadata, then the overrides and
+     * finally the raw result. The first layer that contains the key answers it; layers that are
+     * absent (no frame info, no raw result) are skipped instead of failing the lookup.
+     */
     @Override
     public final Object get(MetadataKey key) {
-        Map metadata = frameInfo.metadata;
         key.getClass();
         Map extra = extraMap;
         if (extra.containsKey(key)) {
             return extra.get(key);
         }
-        if (metadata.containsKey(key)) {
-            return metadata.get(key);
+        FrameInfo info = frameInfo;
+        if (info != null) {
+            Map metadata = info.metadata;
+            if (metadata.containsKey(key)) {
+                return metadata.get(key);
+            }
         }
         Map overrides = overrideMap;
         if (overrides.containsKey(key)) {
             return overrides.get(key);
         }
-        return resultMap.get(key);
+        Map result = resultMap;
+        if (result == null) {
+            return null;
+        }
+        return result.get(key);
     }
 
     @Override
